The chain tool's menu does not let the user choose between chain and ring. The action lists the values 0 (chain) and 1 (ring), but its dynamic menu contributes only the action itself. Switching between the two modes is therefore only possible from code.

The menu should offer one entry per tool type, labelled so the user can tell them apart. Each entry should select its own mode in the same panel.

Setting a value other than 0 or 1 is accepted today. It silently becomes chain, and the allowed check is built from whatever bond flags that number happens to mean. Such values should be rejected.

The action stands for two tools at once. A `ring` flag decides whether `createSketchMode` builds a chain or a ring `ChainSM`. `isModeSelected` compares the active mode's `getTool()` with that flag. `getValues` announces the two choices, 0 for chain and 1 for ring, through the enumerated-action interface. Yet `getMenuItems`, the `DynamicMenuProvider` hook, returns a one-element array holding `this`. Whatever menu is built from it shows a single entry bound to whichever tool the action happens to be set to. There is no way for a user to pick the other tool from that menu, even though the class already knows both choices and how to build either mode.

The second weakness is in `setValue(Integer)`. It sets `ring = value.intValue()==1` and then feeds the same integer into `BondSM.createBondMol` as bond flags to build the molecule that `isChainAllowed` hands to `getEditor().isAllowed`. The class itself says only 0 and 1 are meaningful. Any other integer is still accepted, becomes a chain tool, and yields an allowed check against a bond molecule with unrelated flags. With `setValue(2)`, for example, `ring` ends up false and `mol` is whatever `createBondMol(2)` produces. The action then reports enabled or disabled based on a molecule nobody intended. Once the menu enumerates values, that mismatch matters more, so the menu and the value setter should agree on one closed set of types.

For the menu, I create one `ChainModeAction` per value of `getValues()`, in that order, so chain comes first and ring second. Each is built for the same panel and then given its value through `setValue`. An alternative is to return `this` plus one sibling. That would make the menu's content depend on the current state of `this`, which `setValue` can change at any time, and the two entries would swap roles. Independent entries, each fixed to one tool, keep `isModeSelected` meaningful per entry. The entry whose tool matches the active `ChainSM` shows as selected and the other does not.

Calling `setValue` on each entry, and not relying only on the constructor, matters for enablement. The constructors leave `mol` null, and `isChainAllowed` would then ask `isAllowed(null)`. Going through `setValue` gives each menu entry the same bond molecule that picking that value through the enumerated interface produces today. Enablement of an entry therefore matches what the enumerated path would show. The entry's enabled state is still refreshed by `update`, which the surrounding framework probably calls as it does for any other sketch-mode action.

To build the entries I need the panel. The class passes it to `super(panel)` and keeps no copy of its own. Rather than guess at an accessor on the superclass, I store it in a private field in the two-argument constructor. The no-argument constructor leaves it null. In that case `getMenuItems` keeps returning just `this`, as it does now, because there is nothing to build sibling actions for.

The entries are created on the first request and kept in a field, so repeated menu rebuilds see the same action objects. That keeps selection and enabled state attached to stable actions and avoids building new `ChainSM`-producing actions every time a menu opens. The method hands out a clone of the array so a caller cannot swap entries inside the kept array.

Each entry gets an `Action.NAME` of "Chain" or "Ring" so the two can be told apart. `Action` is already imported and the class is used as an `Action` in `getMenuItems`, so `putValue` is available without new imports. The label comes from a small static helper keyed on the type. Replacing the bare 0 and 1 with two private constants, `CHAIN` and `RING`, makes the constructor test, `getValues`, the validation and the label helper read the same way, without changing any value. The existing comments stating that 0 selects chain and 1 selects ring remain true.

For validation, `setValue(Integer)` now throws `IllegalArgumentException` for anything other than `CHAIN` or `RING`, before touching `ring` or `mol`. A rejected call therefore leaves the action unchanged. `setValue(Object)` already documents that a non-Integer throws `ClassCastException`, and I extend that comment with the new exception.

The constructor stays lenient, keeping its documented rule that any type other than 1 means chain. Code that builds the action with some other integer keeps working. Only the value setter, which also drives the bond molecule, is tightened.

Under the present lines, `getMenuItems()` on an action built with `(panel, 0)` returns `{this}`, one chain entry. Under the new lines it returns two distinct actions named "Chain" and "Ring". Their `ring` flags are false and true, and each has a `mol` built from flags 0 or 1 respectively. `setValue(1)` behaves exactly as before: ring becomes true and `mol` comes from flags 1. `setValue(5)` today silently makes a chain tool with a flags-5 molecule; with the change it throws and leaves `ring` and `mol` as they were.

Edge cases are few. `getMenuItems` on an action from the no-argument constructor returns `{this}`. Each created entry holds the panel too, so its own `getMenuItems` would build its own pair if asked, but only lazily, so there is no recursion at construction time. A null `Integer` still fails with a `NullPointerException` at `intValue()`, as it does today.

A test should pin down several things. The menu of a panel-backed action has two entries, in the order of `getValues()`, with the two names. Calling `getMenuItems` twice yields equal arrays of the same action instances, but not the same array object. `setValue` with 2 or -1 throws and leaves the previous tool in place. An action from the no-argument constructor still returns only itself as its menu.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = -8205394414970452964L;
 
+    /** Type value of the chain tool. */
+    private static final int CHAIN = 0;
+
+    /** Type value of the ring tool. */
+    private static final int RING = 1;
+
     /**
      * Molecule for the allowed check. Only setValue(Integer) sets it; the constructors leave it
      * null.
@@ -27,6 +33,17 @@
     private Molecule mol;
 
     private boolean ring;
+
+    /**
+     * Panel the action performs in, used to create the per-type menu entries. Null when the
+     * no-argument constructor is used.
+     */
+    private SketchPanel panel;
+
+    /**
+     * Menu entries created on first request, one for each value of {@link #getValues()}.
+     */
+    private Action[] menuItems;
 
     public ChainModeAction() {
     }
@@ -39,8 +56,9 @@
      */
     public ChainModeAction(SketchPanel panel,int type){
         super(panel);
+        this.panel = panel;
         // Any type other than 1 means chain.
-        ring = type==1;
+        ring = type==RING;
     }
 
     @Override
@@ -75,15 +93,27 @@
     @Override
     public Integer[] getValues() {
         // 0 selects chain and 1 selects ring.
-        return new Integer[]{0,1};
+        return new Integer[]{CHAIN,RING};
     }
 
 
     public void setValue(Integer value) {
-        ring = value.intValue()==1;
+        int type = value.intValue();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown chain tool type: " + type);
+        }
+        ring = type==RING;
         // The same integer is also used as bond flags, so 0 or 1 builds the molecule checked by
         // isChainAllowed.
-        setBondMol(bondForFlags(value.intValue()));
+        setBondMol(bondForFlags(type));
+    }
+
+    private static boolean isKnownType(int type){
+        return type==CHAIN || type==RING;
+    }
+
+    private static String labelForType(int type){
+        return type==RING ? "Ring" : "Chain";
     }
 
     private static MolBond bondForFlags(int flags){
@@ -97,15 +127,36 @@
 
 	/**
 	 * Implementation of the {@link beldetia.marvin.uif.action.DynamicMenuProvider} interface. Called internally.
+	 * Returns one entry per tool type, chain first and ring second, each selecting its own mode
+	 * in the same panel. An action created without a panel returns only itself.
 	 */
 	public Action[] getMenuItems() {
-		return new Action[]{this};
+		if (panel == null) {
+			return new Action[]{this};
+		}
+		if (menuItems == null) {
+			Integer[] values = getValues();
+			Action[] items = new Action[values.length];
+			for (int i = 0; i < values.length; i++) {
+				items[i] = createMenuItem(values[i]);
+			}
+			menuItems = items;
+		}
+		return menuItems.clone();
+	}
+
+	private Action createMenuItem(Integer value) {
+		ChainModeAction item = new ChainModeAction(panel, value.intValue());
+		item.setValue(value);
+		item.putValue(Action.NAME, labelForType(value.intValue()));
+		return item;
 	}
 
 
 	@Override
 	public void setValue(Object value) {
-		// A value that is not an Integer throws ClassCastException.
+		// A value that is not an Integer throws ClassCastException, and an Integer other than
+		// 0 or 1 throws IllegalArgumentException.
 		setValue((Integer) value);
 	}
 }
